Filling in search keywords on a friend search config is clumsy. The only options are to build a whole list and set it, or to call add on the public list. Nothing stops blank strings, stray surrounding spaces or repeated entries from reaching the search. Those spoil the results and waste keyword slots. Once the list has been set to null, adding to it fails outright. Callers should be able to add, check and remove single keywords, with blank and duplicate entries skipped and the outcome reported. Existing setters and getters must keep working exactly as they do now.

The config holds four values: a paging flag, a page size, a list of keywords and a switch for also matching friend aliases. The keywords are what the search actually runs on. The class exposes them only as a whole. There is a public `keywords` field, a `getKeywords` getter and a `setKeywords` setter. The constructor comment says the list starts empty "so add works on a fresh instance". The intended way to add one keyword is therefore `config.keywords.add(...)` or `config.getKeywords().add(...)`.

That route accepts anything. A keyword typed into a search box often carries a trailing space or arrives twice. Calling `add(" tom ")` twice today leaves `[" tom ", " tom "]` in the list. A fuzzy match on a string with spaces around it will probably miss the friend whose ID is `tom`, and the second copy adds nothing but noise. An empty string is stored just as readily. There is also a sharper edge. The comment in `setKeywords` says the list reference is stored directly and that null replaces the empty default. After `setKeywords(null)`, every later `getKeywords().add(...)` throws a NullPointerException.

I want the config itself to offer keyword-level operations that understand what a keyword is here: a user ID or friend alias with no meaningful surrounding whitespace and no value in repeating. The alternative would be to make `setKeywords` clean whatever list it receives. That changes what an existing setter does, and it breaks the documented promise that the reference is stored as given. Callers may well keep that reference and expect to see their own list. I leave the setter and getter alone and add new methods beside them.

The shape is four public methods and one private helper. `addKeyword` takes a single string, trims it, ignores it if it is null or empty after trimming, ignores it if the list already has it, and otherwise appends it. It returns whether it added anything, so a UI can tell the user a term was already there. `addKeywords` takes a `Collection<String>`, feeds each element through `addKeyword` and returns how many went in. `removeKeyword` drops the trimmed form of a keyword. `containsKeyword` answers whether the trimmed form is present. The private static `normalizeKeyword` holds the trimming and blank check in one place, so all four methods agree on what counts as the same keyword.

Taking `Collection` rather than `ArrayList` for the bulk method lets callers pass a set or an immutable list. That needs `java.util.Collection` imported next to the existing `ArrayList` import. `addKeyword` only ever reads and writes through the field, so the field keeps its `ArrayList` type and nothing that reads `getKeywords` sees a different type.

The null case follows from the setter's comment. If `keywords` is null when `addKeyword` runs, it creates a fresh `ArrayList` before adding, so adding after `setKeywords(null)` works instead of throwing. `removeKeyword` and `containsKeyword` treat a null list as empty and return false without creating anything, because a query should not change state. `addKeywords` with a null argument adds nothing and returns zero.

One subtle case is a caller passing the config's own list into `addKeywords`, for example `config.addKeywords(config.getKeywords())` to tidy it. If that list holds `" a"` but not `"a"`, the trimmed `"a"` is new and would be appended while the same list is being iterated. That raises a ConcurrentModificationException. I iterate over a copy of the argument to rule this out. The copy is cheap next to a search call. In that example the result is `[" a", "a"]` and the return value is 1.

Because the field stores whatever reference `setKeywords` received, the new methods mutate that same list. This matches the existing contract: the setter comment already says the reference is kept directly, and `config.keywords.add` has always mutated it. I state in the setter's comment that the keyword helpers create a list when the field is null, so the null remark there stays accurate. The constructor comment is updated to mention `addKeyword` alongside plain add. The field's own doc gets a line pointing to `addKeyword` for callers who want blank and duplicate entries skipped.

Duplicates are checked only against the trimmed form, with exact, case-sensitive equality via `contains`. I do not fold case. User IDs may be case-sensitive, and the alias match is done elsewhere under rules I should not guess at. A list filled through `setKeywords` may already hold untrimmed entries. `containsKeyword("tom")` then answers false against `" tom "`, and `addKeyword("tom")` adds `"tom"` beside it. That is consistent with the helpers comparing against the stored strings, and it does not alter lists set by hand.

Concretely: on a fresh config, `addKeyword(" tom ")` returns true and the list becomes `["tom"]`. A second `addKeyword("tom")` returns false and the list stays `["tom"]`. `addKeyword("   ")` and `addKeyword(null)` both return false with the list unchanged. `addKeywords(Arrays.asList("amy", " tom", "", "amy"))` then returns 1 and the list is `["tom", "amy"]`. After `setKeywords(null)`, `addKeyword("bob")` returns true and `getKeywords()` gives `["bob"]`, where `getKeywords().add("bob")` would have thrown.

The rest of the class is untouched. `nextFlag`, `count` and `isAlsoMatchFriendAlias` keep their defaults and accessors. `toString` prints the list as before. `getNextFlag` still returns an int, so the places that read it when starting a local friend search or paging keep compiling and receive the same values. `searchLocalFriends` probably reads the keywords through the getter or the field, so it sees a list of strings exactly as today, only cleaner when the helpers were used. No field is renamed, and the data handed to the native layer keeps its shape.

A test should pin down the trimming and blank rejection, the true/false results of `addKeyword` for new and repeated entries, and the count from `addKeywords`, including null elements and a null collection. It should check that the config's own list can be passed to `addKeywords` without an exception. It should also check that `removeKeyword` and `containsKeyword` match on the trimmed form, and that adding after `setKeywords(null)` builds a new list while `containsKeyword` on a null list returns false and leaves the field null. A last case should confirm that `setKeywords` still stores the exact list passed in, untrimmed and with duplicates kept, since the helpers must not change that behaviour.

@@ -1,6 +1,7 @@
 package im.zego.zim.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: Search for the configuration information of the friend.
@@ -18,6 +19,7 @@
 
     /**
      * Description: List of user IDs and friend aliases used to query friendship.
+     * Use addKeyword to skip blank and duplicate entries.
      */
     public ArrayList<String> keywords;
 
@@ -51,6 +53,17 @@
      */
     public ArrayList<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Description: Checks whether a keyword is already part of the search.
+     *
+     * @param keyword The keyword to look for. Surrounding whitespace is ignored.
+     * @return Whether the trimmed keyword is in the list.
+     */
+    public boolean containsKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && keywords != null && keywords.contains(normalized);
     }
 
     /**
@@ -87,8 +100,61 @@
      * @param keywords Search the list of IDs and friendAlias.<br>
      */
     public void setKeywords(ArrayList<String> keywords) {
-        // Stores the list reference directly. Null replaces the empty default.
+        // Stores the list reference directly. Null replaces the empty default; the keyword helpers
+        // create a new list when they need to add to a null one.
         this.keywords = keywords;
+    }
+
+    /**
+     * Description: Adds one keyword to the search, skipping blank and duplicate entries.
+     *
+     * @param keyword A user ID or friend alias. Surrounding whitespace is removed.<br>
+     * @return Whether the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        if (this.keywords.contains(normalized)) {
+            return false;
+        }
+        this.keywords.add(normalized);
+        return true;
+    }
+
+    /**
+     * Description: Adds several keywords to the search, skipping blank and duplicate entries.
+     *
+     * @param keywords User IDs or friend aliases. A null collection adds nothing.<br>
+     * @return The number of keywords that were added.
+     */
+    public int addKeywords(Collection<String> keywords) {
+        int added = 0;
+        if (keywords == null) {
+            return added;
+        }
+        // Iterate over a copy so the config's own list can be passed in safely.
+        for (String keyword : new ArrayList<>(keywords)) {
+            if (addKeyword(keyword)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Description: Removes one keyword from the search.
+     *
+     * @param keyword The keyword to remove. Surrounding whitespace is ignored.<br>
+     * @return Whether the keyword was found and removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && this.keywords != null && this.keywords.remove(normalized);
     }
 
     /**
@@ -98,6 +164,17 @@
      */
     public void setNextFlag(int nextFlag) {
         this.nextFlag = nextFlag;
+    }
+
+    /**
+     * Trims a keyword and returns null when nothing searchable is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -111,8 +188,8 @@
     }
 
     /**
-     * keywords starts as an empty list, so add works on a fresh instance. Alias matching is off by
-     * default.
+     * keywords starts as an empty list, so add and addKeyword work on a fresh instance. Alias
+     * matching is off by default.
      */
     public ZIMFriendSearchConfig() {
         this.nextFlag = 0;
